The home page only follows a change of mode in one direction when the user comes back to it. If the user was logged in with OBD, then logs out or loses the OBD flag while the page is paused or hidden, returning to it still shows the OBD stats panel and the OBD web page. Only pull-to-refresh or a new view fixes this. Also, a stats request or page timeout still in flight can act on the hidden panel. Coming back should show the non-OBD page in that case. A non-OBD page the user is already browsing should not be reloaded.

The page decides between two modes from the stored login flag and the ISOBD preference. setViewData and the pull-to-refresh listener both handle the two outcomes. In the OBD branch they hide web_notOBD, show haveobd_sv, load the OBD page and call requestData. Otherwise they show web_notOBD, hide haveobd_sv and load the non-OBD page. onResume and onHiddenChanged repeat the same check but have no else branch. When the check fails there, nothing happens. The comment above onResume says so openly: a switch to the non-OBD mode waits for refresh or for a new view.

That is an unhandled case rather than a harmless delay. Take a user who is logged in with ISOBD "1". They open another screen, log out so LoginFlag becomes false, and come back. onResume reads the flag, the condition is false, and the method ends. haveobd_sv stays visible with the figures of the previous session, and webView keeps the OBD page. Hiding and showing the fragment through onHiddenChanged(false) leaves the same state. The page now shows content that belongs to a mode the stored flags no longer allow.

There is also work still running for the OBD mode when the switch happens. requestData may have an outstanding cct_index request. Its listener would dismiss the shared progressDialog, fill the hidden panel, or toast the server message for a user who is no longer in that mode. webView's onPageStarted may have posted the timeout message to handler. When that fires below 100 percent progress, it stops the load and loads the failure page into a view nobody sees. A switch away from the OBD mode should stop all three.

I want one place that knows how to enter the non-OBD mode. The four callers then differ only in whether they force a reload. The refresh listener and setViewData must always load the non-OBD page, because that is what they do today. onResume and onHiddenChanged must not reload it when it is already on screen. A user clicking through it would otherwise lose their place on every resume. The way to tell these apart is already in the views: if haveobd_sv is visible when the check fails, the mode has just changed. If web_notOBD is already the visible one, nothing changed.

So the helper takes a reload argument. It first records whether haveobd_sv was visible. If it was, it clears pending messages on handler, stops webView, and cancels the last cct_index request. It then hides the dialog, because Volley does not call either listener for a cancelled request and nothing else would close a dialog that requestData(true) opened. After that it sets the two visibilities. It resets isFirstNoObdWebLoad and loads the non-OBD page when reload is true or when the OBD panel was the one showing. The comment about resetting the flag before reloading moves with that code, since it still explains why the reset happens there.

To cancel the request I keep a reference to the last StringRequest that requestData queued and call cancel on it. I considered cancelling by tag through the request queue, which the file already uses. TAG can still be the empty string set by setRequestTag, and FragmentCXTPage2 tags its requests with the same "FragmentCXTPage" text. Cancelling by tag could therefore reach requests that are not ours. Holding the one request this fragment queued avoids that. The only change to requestData is to store the request just before it is added to the queue. Nothing about the URL, parameters or caching changes.

The stop and cancel calls go in a try block that prints the exception, matching how showDialog, hideDialog and the handler treat their calls. In the refresh path I do not stop the swipe spinner in the helper. The non-OBD load that follows reaches web_notOBD's onPageFinished, which already calls setRefreshing(false). Stopping it earlier would make the spinner vanish before the reload finishes.

Here are two inputs under the present code and under the new one. First, the user had the OBD mode, logs out, and resumes. Today onResume does nothing, and haveobd_sv and webView stay as they were. With the change, wasObdMode is true, so the timeout and load stop, the request is cancelled, and the dialog closes. web_notOBD becomes visible, haveobd_sv goes, and the non-OBD page loads with isFirstNoObdWebLoad set to true. Second, a logged-out user is browsing the non-OBD page and resumes. Today nothing happens. With the change, wasObdMode is false and reload is false, so only the two visibility calls run, which are no-ops. The page keeps what the user was looking at.

setViewData runs at view creation, when haveobd_sv has whatever visibility the layout gives it. If the layout starts it visible, the helper treats this as leaving the OBD mode. That is harmless: no request has been queued yet, so the stored reference is null and the cancel is skipped. handler has nothing pending, stopping an idle webView does nothing, and hideDialog does nothing while progressDialog is null. reload is true there anyway. Setting isFirstNoObdWebLoad to true matches its initial value. The OBD branches of all four callers stay exactly as they are. That includes requestData(false) without a dialog in onResume and onHiddenChanged.

The opposite direction, from non-OBD to OBD, is already handled in onResume and onHiddenChanged, because their OBD branch hides web_notOBD. I leave it alone. onResume calls imageLoader.get before the mode check inside the same try, so an exception from the avatar load still skips the mode check. That is existing behaviour and outside this case. The comment above onResume becomes false and has to say that both modes are now followed, without reloading a non-OBD page that is already shown.

A test should add the fragment with LoginFlag true and ISOBD "1". It then flips LoginFlag to false, calls onResume, and asserts that web_notOBD is visible and haveobd_sv is gone. The same check should run through onHiddenChanged(false). A second test should start in the non-OBD mode, resume twice, and assert that web_notOBD's URL is unchanged and not reloaded. A third should queue a stats request, switch modes, and verify that the request reports itself cancelled and the dialog is not showing.

@@ -92,6 +92,9 @@
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	private Boolean loginflag;
 	private String haveObdURL = "";
+	// Last cct_index request queued by requestData; cancelled when the page leaves the OBD mode
+	// so its answer cannot reach the hidden panel.
+	private StringRequest cctRequest;
 	// Boxed flag that onPageStarted clears and onReceivedError sets; onPageFinished reads it to
 	// choose between webView and coverImg.
 	private Boolean isLoadFail;
@@ -174,12 +177,7 @@
 					loadHaveObdWebView();
 					requestData(true);
 				} else {
-					web_notOBD.setVisibility(View.VISIBLE);
-					haveobd_sv.setVisibility(View.GONE);
-					// Reset before reloading so any redirect during this load stays in web_notOBD
-					// and does not open WebActivity2.
-					isFirstNoObdWebLoad=true;
-					loadNotHaveObdWebView();
+					showNotObdMode(true);
 				}
 
 				// Rebuilds the avatar loader exactly as setViewData and onResume do; an exception
@@ -347,6 +345,7 @@
 		mstringRequest.setShouldCache(false);
 		TAG = "FragmentCXTPage";
 		mstringRequest.setTag(TAG);
+		cctRequest = mstringRequest;
 		MyApp.getInstance().addRequestQueue(mstringRequest);
 	}
 
@@ -363,9 +362,7 @@
 			loadHaveObdWebView();
 			requestData(true);
 		} else {
-			web_notOBD.setVisibility(View.VISIBLE);
-			haveobd_sv.setVisibility(View.GONE);
-			loadNotHaveObdWebView();
+			showNotObdMode(true);
 		}
 
 		imageLoader = new ImageLoader(MyApp.getInstance().getRequestQueue(),
@@ -481,8 +478,8 @@
 	protected void setAllTag() {
 	}
 
-	// Refreshes the avatar each time. Only the OBD mode is reloaded here, with no dialog, so a
-	// switch to the non-OBD mode waits for refresh or for a new view.
+	// Refreshes the avatar each time. The OBD mode is reloaded here with no dialog; a switch to
+	// the non-OBD mode shows and loads that page, while a non-OBD page already on screen is kept.
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -500,6 +497,8 @@
 				haveobd_sv.setVisibility(View.VISIBLE);
 				loadHaveObdWebView();
 				requestData(false);
+			} else {
+				showNotObdMode(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -517,6 +516,8 @@
 				haveobd_sv.setVisibility(View.VISIBLE);
 				loadHaveObdWebView();
 				requestData(false);
+			} else {
+				showNotObdMode(false);
 			}
 		}
 	}
@@ -749,6 +750,41 @@
 		web_notOBD.loadUrl(UrlConst.CCT_notObd);
 	}
 
+	/**
+	 * 切换到未购买OBD的页面
+	 */
+	private void showNotObdMode(boolean reload) {
+		// The OBD panel still on screen means the mode changed since the last check, for example
+		// after a logout or after the OBD flag was cleared.
+		boolean wasObdMode = haveobd_sv.getVisibility() == View.VISIBLE;
+		if (wasObdMode) {
+			try {
+				// Stop the OBD page and its timeout so handleMessage does not load the failure
+				// page into the hidden webView, and drop a pending cct_index request so its
+				// answer cannot toast or fill the hidden panel.
+				handler.removeCallbacksAndMessages(null);
+				webView.stopLoading();
+				if (cctRequest != null) {
+					cctRequest.cancel();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A cancelled request never reaches its listeners, so its dialog is closed here.
+			hideDialog();
+		}
+		web_notOBD.setVisibility(View.VISIBLE);
+		haveobd_sv.setVisibility(View.GONE);
+		// The non-OBD page is only reloaded when asked to or when it was not on screen, so
+		// coming back to a page the user is browsing keeps it as it is.
+		if (reload || wasObdMode) {
+			// Reset before reloading so any redirect during this load stays in web_notOBD
+			// and does not open WebActivity2.
+			isFirstNoObdWebLoad=true;
+			loadNotHaveObdWebView();
+		}
+	}
+
 	// Handles only the timeout message 1 posted by onPageStarted of webView. If the page is below
 	// 100 percent by then, the load stops and the bundled failure page opens, which starts a new
 	// timeout of its own.
